The code that sets up the announcement dialog's child views is hard to read. The refresh method reads the same notice through two names, sometimes the local variable and sometimes the field. Each show-or-hide choice is a full if/else, empty strings are tested by hand, and the main button and full-dialog button carry identical click handlers. Anyone adding a notice field has to work out whether those differences mean something. Please make this setup read consistently and state each thing once. The dialog must look and behave exactly as it does now, and its callers should need no change.

The weakness here is in how the code reads, not in what it does. In refresh the first statement declares a local called notice, typed as AnnouncementNoticeBase, and sets it from the field this.notice. From then on both names point at the same object and the method switches between them. The label's text comes from this.notice.text while its position comes from notice.textX, and the close button's visibility comes from this.notice.closeButtonVisible while its frame comes from notice.closeX. Someone reading this for the first time has to stop and ask whether two notices are involved.

The likely cause is the type of the local. The frame values and colours are read through the base type, and the strings and flags through the more specific field, probably because the base type does not declare them all. Whatever the history, the split serves no purpose inside this method. If the local has the type AnnouncementNotice, it can reach everything the method reads, because the present assignment compiles only if AnnouncementNotice is a subtype of AnnouncementNoticeBase.

I prefer the local to using this.notice everywhere. The lines that lay out the label, the main button and the close button pass four notice fields each, and a prefix on every one makes them longer without telling the reader anything. A short local typed as the full notice keeps those calls compact and leaves one spelling throughout. The import of AnnouncementNoticeBase then has no use left in the class, so it goes as well.

One point of Java needs care. Fields are resolved by the static type of the expression, so notice.width read through AnnouncementNotice would differ from the same read through the base type if the subclass redeclared width. That would be an odd thing for a notice class to do and I expect it does not happen, but it is worth a quick check of AnnouncementNotice before merging. If nothing is redeclared, every read gives the value it gives today.

The second awkward idiom is visibility. The full-dialog button has eight lines of if/else whose only content is a choice between View.VISIBLE and View.INVISIBLE from isScreenTappable. The label and the close button make the same choice, but there the two halves are separated by the whole configuration block, so the hidden case sits far from the shown one. A small private helper, visibleIf, that turns a boolean into one of the two constants lets each child state its visibility on one line. The if that follows then only covers the configuration that a shown child needs.

That helper has to return INVISIBLE for false, not GONE, since INVISIBLE is what all three places set now. The two differ on screen: an invisible view still takes part in layout and a gone one does not. I put that in the helper's comment, because a later reader could easily take GONE for the more usual choice and swap it in.

Order matters a little in these blocks, so I keep it. Today the label is made visible before its text and layout params are set, and the close button is made visible before its image, frame and fade are applied. With the visibility call placed just ahead of the if, the shown case performs the same calls in the same sequence. In the hidden case the visibility call is the only one made, as it is now.

The third idiom is the hand-written test for a usable string, a null comparison joined to a length comparison, used for backgroundImageUrl and for text. Android's TextUtils.isEmpty is exactly that test: true for null or for a length of zero. Its negation is the condition in place today, so I use it for both strings and add the import. The label block needs the answer twice, once for visibility and once for configuration, so I hold it in a local named hasText.

The close image URL is different and I leave its test as it is apart from the name it reads through. It trims before measuring, and the comment beside it says that a whitespace-only URL keeps the layout's own image. Using isEmpty there would let a string of spaces through to setImageUrl, which changes behaviour. The near match between the two tests makes this an easy mistake, so the trimmed condition stays visible in full.

In the constructor, the main button and the full-dialog button each get their own anonymous listener whose body is just mainButtonClicked(). I create that listener once and hand it to both, which shows directly that the two buttons do the same thing. The listener holds no state and ignores the view passed to it, so sharing is safe. Lambdas would be shorter still, but they need a source level that the anonymous classes here give no evidence of, so I stay with a form that compiles either way.

The three null checks around those listeners also repeat one pattern. I move the check into a second private helper, wireClick, which takes a view and a listener and does nothing when the view is null. The check itself has to stay, because at this point in construction a layout without one of the buttons is tolerated. The existing comment speaks of these null checks in the constructor, which would no longer be accurate, so I reword it to name wireClick and keep its warning that refresh needs all six ids.

Take a notice whose text is an empty string, whose isScreenTappable is false, and whose closeButtonVisible is true with a closeDelay of 1.5. Today the length test fails and the label goes to the else branch and becomes INVISIBLE, the full-dialog button becomes INVISIBLE through its own else, and the close button becomes VISIBLE and fades in with a start offset of 1500 milliseconds. Under the new lines hasText is false, so visibleIf gives INVISIBLE and the label configuration is skipped. visibleIf gives INVISIBLE for the full-dialog button and VISIBLE for the close button, and the offset is computed by the same expression, so it is again 1500.

Now give the notice the text "Sale", a textFontSize of 0 and a closeButtonImageUrl of two spaces. At present the label is shown with that text, setTextSize is not called because 0 is not greater than 0, and the close button keeps its image because the trimmed length is 0. Afterwards hasText is true, so the label is shown and given its text, the same comparison skips setTextSize, and the same trimmed test skips setImageUrl. Callers construct the dialog from a context and a notice and then call show on it; the constructor's signature does not move, so they are unaffected.

A test, most likely one that runs on a device or emulator because it needs real views, should pin the visibility of each child rather than the helpers. It should check that null and empty text both leave the label INVISIBLE and specifically not GONE, that non-empty text makes it VISIBLE, and that the close and full-dialog buttons follow closeButtonVisible and isScreenTappable. It should also check that a whitespace-only close image URL does not reach setImageUrl. Finally, a click on the main button and a click on the full-dialog button should each call mainButtonClicked exactly once, since those two now share a listener.

@@ -9,6 +9,7 @@
 package com.belratix.base.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.belratix.base.AnnouncementNotice;
-import com.belratix.base.AnnouncementNoticeBase;
 import com.belratix.base.util.ResourceHelper;
 import com.belratix.base.util.S8LayoutInflater;
 import com.belratix.base.util.StormUtil;
@@ -53,41 +53,27 @@
         this.mainButton             = (S8ImageButton) findViewById(ResourceHelper.getId("main_button"));
         this.closeButton            = (S8ImageButton) findViewById(ResourceHelper.getId("close_button"));
 
-        // These null checks let a layout leave the buttons out at construction, but refresh uses
+        // wireClick skips a button that the layout leaves out at construction, but refresh uses
         // every view found above without checks, so a layout returned by getLayout needs all six
         // ids.
-        if (this.closeButton != null)
-        {
-            this.closeButton.setOnClickListener(new View.OnClickListener() 
-            {
-                @Override
-                public void onClick(View v) {
-                    closeButtonTapped();
-                }
-            });
-        }
-        
-        if (this.mainButton != null)
-        {
-            this.mainButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    mainButtonClicked();
-                }
-            });
-        }
-
-        if (this.fullDialogButton != null)
-        {
-            this.fullDialogButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    mainButtonClicked();
-                }
-            });
-        }
+        wireClick(this.closeButton, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                closeButtonTapped();
+            }
+        });
+
+        // Both buttons do the same thing, so they share one listener.
+        View.OnClickListener mainClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                mainButtonClicked();
+            }
+        };
+        wireClick(this.mainButton, mainClickListener);
+        wireClick(this.fullDialogButton, mainClickListener);
 
         // The notice is assigned after the views are found and before refresh, because refresh
         // reads it on its first line.
@@ -110,6 +96,25 @@
         return params;
     }
 
+    /**
+     * Does nothing when view is null, which is the case for a button the layout leaves out.
+     */
+    private static void wireClick(View view, View.OnClickListener listener)
+    {
+        if (view != null)
+        {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * A hidden child is INVISIBLE rather than GONE, so it still takes part in layout.
+     */
+    private static int visibleIf(boolean shown)
+    {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public void closeButtonTapped()
     {
         this.dismiss();
@@ -146,17 +151,17 @@
     @Override
     public void refresh()
     {
-        AnnouncementNoticeBase notice = this.notice;
+        AnnouncementNotice notice = this.notice;
         // This single params object has zero margins and the notice's width and height. It is
         // reused for dynamicPositionView, imageView and fullDialogButton, so all three cover the
         // same area.
-        RelativeLayout.LayoutParams params = AnnouncementDialogView.layoutParams(0, 0, notice.width, notice.height);
+        RelativeLayout.LayoutParams params = layoutParams(0, 0, notice.width, notice.height);
         this.dynamicPositionView.setLayoutParams(params);
         
-        if (this.notice.backgroundImageUrl != null && this.notice.backgroundImageUrl.length() > 0)
+        if (!TextUtils.isEmpty(notice.backgroundImageUrl))
         {
             this.imageView.setVisibility(View.VISIBLE);
-            this.imageView.setImageUrl(this.notice.backgroundImageUrl);
+            this.imageView.setImageUrl(notice.backgroundImageUrl);
             this.imageView.setLayoutParams(params);
         }
         else 
@@ -167,59 +172,51 @@
             this.dismiss();
         }
         
-        if (this.notice.text != null && this.notice.text.length() > 0)
-        {
-            this.labelView.setVisibility(View.VISIBLE);
-            this.labelView.setText(this.notice.text);
-            this.labelView.setLayoutParams(AnnouncementDialogView.layoutParams(notice.textX, notice.textY, notice.textW, notice.textH));
+        boolean hasText = !TextUtils.isEmpty(notice.text);
+        this.labelView.setVisibility(visibleIf(hasText));
+        if (hasText)
+        {
+            this.labelView.setText(notice.text);
+            this.labelView.setLayoutParams(layoutParams(notice.textX, notice.textY, notice.textW, notice.textH));
 
             // A size of zero or less keeps the size from the layout, and setTextSize with no unit
             // is read as scaled pixels.
-            if (this.notice.textFontSize > 0)
-            {
-                this.labelView.setTextSize(this.notice.textFontSize);
+            if (notice.textFontSize > 0)
+            {
+                this.labelView.setTextSize(notice.textFontSize);
             }
             
             Color color = new Color(notice.textR, notice.textG, notice.textB, notice.textA);
             this.labelView.setTextColor(color.toARGB());
         }
-        else
-        {
-            this.labelView.setVisibility(View.INVISIBLE);
-        }
             
         this.mainButton.setVisibility(View.VISIBLE);
-        this.mainButton.setLayoutParams(AnnouncementDialogView.layoutParams(notice.buttonX, notice.buttonY, notice.buttonW, notice.buttonH));
-
-        if (this.notice.closeButtonVisible)
-        {
-            this.closeButton.setVisibility(View.VISIBLE);
+        this.mainButton.setLayoutParams(layoutParams(notice.buttonX, notice.buttonY, notice.buttonW, notice.buttonH));
+
+        this.closeButton.setVisibility(visibleIf(notice.closeButtonVisible));
+        if (notice.closeButtonVisible)
+        {
             // The trim means a URL made only of whitespace keeps the layout's own close image.
-            if( this.notice.closeButtonImageUrl != null && 
-                    this.notice.closeButtonImageUrl.trim().length() > 0 )
-            {
-                this.closeButton.setImageUrl(this.notice.closeButtonImageUrl);
-            }
-            this.closeButton.setLayoutParams(AnnouncementDialogView.layoutParams(notice.closeX, notice.closeY, notice.closeW, notice.closeH));
+            if (notice.closeButtonImageUrl != null && notice.closeButtonImageUrl.trim().length() > 0)
+            {
+                this.closeButton.setImageUrl(notice.closeButtonImageUrl);
+            }
+            this.closeButton.setLayoutParams(layoutParams(notice.closeX, notice.closeY, notice.closeW, notice.closeH));
             
-            if (this.notice.closeDelay > 0.0f)
+            if (notice.closeDelay > 0.0f)
             {
                 Animation fadeIn = AnimationUtils.loadAnimation(this.getContext(), R.anim.promotion_fade_in);
                 
                 // closeDelay is in seconds and becomes the fade's start offset in milliseconds.
                 // For example, 1.5 becomes 1500 ms, and any fraction of a millisecond is
                 // truncated.
-                fadeIn.setStartOffset((long)(this.notice.closeDelay*1000));
+                fadeIn.setStartOffset((long)(notice.closeDelay*1000));
                 this.closeButton.startAnimation(fadeIn);
             }
             else
             {
                 this.closeButton.setAlpha(255);
             }
-        }
-        else
-        {
-            this.closeButton.setVisibility(View.INVISIBLE);
         }
         
         
@@ -227,14 +224,7 @@
         // on a tap anywhere in the dialog.
         this.fullDialogButton.setLayoutParams(params);
         
-        if (this.notice.isScreenTappable)
-        {
-            this.fullDialogButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.fullDialogButton.setVisibility(View.INVISIBLE);
-        }
+        this.fullDialogButton.setVisibility(visibleIf(notice.isScreenTappable));
         
 
     }
